Once the booking passes its checks, the step that sends the SMS code reads the phone field again in two separate spots instead of reusing the number that was just validated and stored. The code should always go to that exact validated number, taken from one place.

Today onAppointmentClick trims the phone field, checks that it is non-empty and passes isWeakTelephone, stores it with setTestDrivePhone, and then calls showNeedIntegralDialog() with no arguments. That method reads the field again with mTvPhone.getText().toString().trim() in two places. It does this once for the free path, when needIntegral == 0. It does it once more inside the confirm listener of the points dialog. So the validation and the number actually sent come from separate reads, and the same expression appears three times across these few lines.

I want to pass the validated phone into showNeedIntegralDialog as a final parameter and use it in both branches. A second option is to read the number back out of mRequest. I prefer the parameter. It keeps the method independent of what else the request holds, and it makes clear that the number sent is exactly the one that passed the check. I keep the anonymous DialogInterface.OnClickListener. Switching to a lambda would leave the DialogInterface import unused, and the file's vehicle type dialog listener is written the same way. The parameter is declared final so the anonymous class can capture it.

For a plain input, nothing observable changes. If the field holds " 13800000000 ", both the current code and the new code send "13800000000", straight away when needIntegral is 0. When needIntegral is 200, the code is sent only after the user taps 确定. The only difference is in the confirm path. Today the field is read at tap time. Now the value comes from the moment the appointment checks passed. The tip dialog is probably modal, so the field cannot change in between, and the new behaviour is the intended one anyway. The method is private, so no other caller needs updating.

A test should pin down two things. With a zero cost, sendMsgCode receives the trimmed, validated number once. With a non-zero cost, it receives nothing until confirm and then that same number.

@@ -206,21 +206,22 @@
                 return;
             }
 
-            showNeedIntegralDialog();
+            showNeedIntegralDialog(phone);
         }
     }
 
     //掉弹框
-    private void showNeedIntegralDialog() {
+    private void showNeedIntegralDialog(final String phone) {
         // Example: a model costing 0 sends the code straight away. One costing 200 first shows a
         // dialog naming 200 points, and the code is sent only if the user taps the confirm button.
+        // Either way the code goes to the phone that already passed the appointment checks.
         if (needIntegral == 0) {
-            mPresenter.sendMsgCode(mTvPhone.getText().toString().trim());
+            mPresenter.sendMsgCode(phone);
         } else {
             CowinDialogUtils.showTipDialog(getActivity(), "试驾该车型将扣除" + needIntegral + "积分，确认试驾？", "再想想", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.sendMsgCode(mTvPhone.getText().toString().trim());
+                    mPresenter.sendMsgCode(phone);
                 }
             });
         }
